The version screen exists so that people can pass their app version, device id and user name to support, but its rows do not react to touch at all. Anyone asked for the device id has to retype it by hand, which is slow and easy to get wrong.

Let users tap a row to put what it shows on the clipboard, with some visible sign that it happened. Rows without a real value, such as the user row when nobody is signed in, should stay inert. The rows' texts and order should not change.

The screen builds a list of title and summary pairs and turns each one into a `CustomPreference` inside a single category. Every preference gets `isSelectable = false`, and the comment beside it says outright that tapping a row does nothing. So the values can be read but not taken anywhere else. For the version or the Android release that is tolerable, but a device id is the sort of string people mistype, and it is probably the value support needs most.

The natural place for the feature is the row itself. `Preference` already has a click listener, and selectability is exactly the switch this loop turns off, so a tap can copy the row without any new layout. I considered an extra row that copies everything at once, but it would need a title of its own, which means a new translated string, and it would change the list people see. Tapping a row also suits the usual request, which is for one particular value rather than all of them.

The one row that needs care is the user row. Today a null or empty username is replaced by the not-signed-in text while the pair is being built, so by the time the loop runs, a placeholder looks just like a real name. If I simply made every row selectable, a signed-out user could copy the placeholder and paste it to support as though it were an account name. The loop has to know the difference between what is shown and what may be copied.

Comparing the summary with the not-signed-in string inside the loop would work, but it infers meaning from a translated text and would misjudge a user whose name happens to match it. I prefer to carry the distinction in the data. A small private `InfoRow` holds the title, the summary and the text to copy, where the last defaults to the summary. Only the user row overrides it, passing the username itself, which is null when nobody is signed in.

The loop then decides from that text alone. If it is null or empty, the row stays unselectable and gets no listener, as now. Otherwise the row becomes selectable and its listener copies the text. The same check covers the device id: should `deviceId` come back null or empty, its row has nothing worth copying and stays inert, with no special case for it. The listener returns true, because the tap is fully handled there and needs no further processing by the preference framework.

Two examples show the difference. With version name "4.2.0" and code 310, the first row shows "4.2.0 (310)" both before and after, but a tap that does nothing today will place "4.2.0 (310)" on the clipboard. With an empty username, the user row shows the not-signed-in text in both cases and ignores taps in both cases, since `username` becomes null and so does the text to copy. With the username "reader42" the row shows that name, and a tap copies exactly "reader42".

I copy only the value and not the title, so that a device id can be pasted straight into a form or a search field. The title still travels as the clip's label, which describes the content without being part of the pasted text. If the clipboard service cannot be obtained, the helper returns before showing anything, so the user never gets a confirmation for a copy that did not take place.

Feedback depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older releases nothing appears by default, so there the helper shows a short toast. Its text is the copied value itself: that tells the user which row was taken, and it avoids a new string that would need translating everywhere. A worded confirmation could come later with proper resources.

Callers are unaffected. The settings code creates the fragment with an empty constructor and adds it to a container, and the activity only calls `handleOnBackPressed`, neither of which this touches. `InfoRow` and the copy helper are private to the fragment. The description at the top of the file calls the rows read-only, which remains true in that they cannot be edited, but it should now mention the tap, and the comment saying that a tap does nothing has to be replaced.

A test should pin down the two kinds of row. With a username set, clicking the user row must leave exactly that name on the clipboard, without the title. With a null or an empty username, the row must show the not-signed-in text, be unselectable and leave the clipboard alone. A further check on the version row should confirm that the copied text equals the summary, and the toast is worth checking on one release below Android 13 and one at or above it.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings screen with one category of read-only rows: app version name and code, Android
- * release, device maker and model, device id and user name. On attach it registers itself with
+ * release, device maker and model, device id and user name. Tapping a row copies its value to the
+ * clipboard; a row without a real value does not react. On attach it registers itself with
  * UniverseActivity as the receiver of back presses, and on destroy it clears that registration.
  * handleOnBackPressed removes it through a named back stack entry. Its view gets an opaque
  * background and is made clickable, so touches stop here.
  */
 package dk.velrotor.news_modules.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 
@@ -45,25 +49,42 @@
         category.isIconSpaceReserved = false
         screen.addPreference(category)
 
-        // Each pair is a row title and its summary. A null or empty username falls back to the
-        // not-signed-in text, so the user row never has a blank summary.
-        val entries = listOf(
-            app.getString(R.string.version_info_app_version) to
-                Application.getVersionName() + " (" + Application.getVersionCode() + ")",
-            app.getString(R.string.version_info_operating_system) to "Android " + Build.VERSION.RELEASE,
-            app.getString(R.string.version_info_device) to Build.MANUFACTURER + " " + Build.MODEL,
-            app.getString(R.string.version_info_device_id) to userPreferences.deviceId,
-            app.getString(R.string.version_info_user) to
-                (userPreferences.username.takeUnless { it.isNullOrEmpty() }
-                    ?: app.getString(R.string.version_info_not_signed_in))
+        // A null or empty username falls back to the not-signed-in text, so the user row never has
+        // a blank summary. That text is only a placeholder and cannot be copied.
+        val username = userPreferences.username.takeUnless { it.isNullOrEmpty() }
+        val rows = listOf(
+            InfoRow(
+                app.getString(R.string.version_info_app_version),
+                Application.getVersionName() + " (" + Application.getVersionCode() + ")"
+            ),
+            InfoRow(
+                app.getString(R.string.version_info_operating_system),
+                "Android " + Build.VERSION.RELEASE
+            ),
+            InfoRow(app.getString(R.string.version_info_device), Build.MANUFACTURER + " " + Build.MODEL),
+            InfoRow(app.getString(R.string.version_info_device_id), userPreferences.deviceId),
+            InfoRow(
+                app.getString(R.string.version_info_user),
+                username ?: app.getString(R.string.version_info_not_signed_in),
+                copyText = username
+            )
         )
-        for ((title, value) in entries) {
+        for (row in rows) {
             val preference = CustomPreference(context)
-            preference.title = title
-            preference.summary = value
+            preference.title = row.title
+            preference.summary = row.summary
             preference.isIconSpaceReserved = false
-            // Not selectable, so tapping a row does nothing.
-            preference.isSelectable = false
+            // Only a row with something to copy reacts to a tap.
+            val copyText = row.copyText
+            if (copyText.isNullOrEmpty()) {
+                preference.isSelectable = false
+            } else {
+                preference.isSelectable = true
+                preference.setOnPreferenceClickListener {
+                    copyToClipboard(row.title, copyText)
+                    true
+                }
+            }
             category.addPreference(preference)
         }
 
@@ -75,6 +96,25 @@
         // Covers the settings it is shown over
         view.setBackgroundColor(Application.getVR().getColor(R.color.vl_surface_color))
         view.isClickable = true
+    }
+
+    /** One row of the screen. [copyText] is what a tap copies; null or empty if there is nothing. */
+    private class InfoRow(
+        val title: String,
+        val summary: String?,
+        val copyText: String? = summary
+    )
+
+    /** Puts [text] on the clipboard, labelled with the row's title, and shows that it was copied. */
+    private fun copyToClipboard(label: String, text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 the system shows its own notice of what was copied
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Closes this screen. */
